The loading screen holder only exposes the raw layout, so every caller that wants to show or hide it has to set the visibility on the layout by hand. The holder should be able to show, hide and report the loading screen itself. It should stay harmless when the layout is missing.

Today the Loading holder wraps the inflated loading layout and stores the same ConstraintLayout in both root and container. That is all it does. The class comment calls it the loading screen shown until the samples are loaded, yet it has no way to take the screen away once loading finishes or to ask whether it is still up. Each caller has to reach into loadingLayout.root (or introLayout.root, since they are the same object) and call setVisibility with the right constant. That repeats the same choice between VISIBLE and GONE wherever loading ends or restarts.

The natural home for this is the holder itself, because it already owns the view and is shared by both alias fields. Putting a method on GuitarBinding would split the loading screen's behaviour across two classes. I use GONE rather than INVISIBLE when hiding so the screen frees its space in the frame and does not block touches. The holder will get a setter that takes a boolean and a matching query, so one call site can both toggle and check the screen.

The constructor comment states that a null view stays null in both fields, so the new methods must cope with root being null. setShowing does nothing in that case and isShowing returns false, since no screen can be showing. I also need to update the file header comment, which describes the holder only as shared by both fields. A test should pin down three things: setShowing(false) leaves the layout GONE, setShowing(true) brings it back to VISIBLE, and a holder built from a null view answers false and does not throw.

For example, right after inflate the loading layout is visible, and loadingLayout.isShowing() returns true. After loadingLayout.setShowing(false) the layout's visibility is GONE, and introLayout.isShowing() returns false as well, because it is the same instance. Under the present code neither call exists, and the only route is setVisibility(View.GONE) on the shared layout, such as loadingLayout.root.setVisibility(View.GONE). With a null layout that route throws, while the new setter simply returns.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_guitar and resolves each view with one findViewById per id, storing the result
  * under every field name that refers to it, so code using either alias gets the same object. The
- * loading layout is wrapped in a Loading holder shared by both of its fields. The constructor is
+ * loading layout is wrapped in a Loading holder shared by both of its fields, which can also show,
+ * hide and query the loading screen. The constructor is
  * private, so inflate is the only way in, and every field is final and set once.
  */
 package com.pririria.guitarinstrumenst.databinding;
@@ -39,6 +40,22 @@
             root = (ConstraintLayout) view;
             // container is the same object as root, not a child of it.
             container = root;
+        }
+
+        /** Whether the loading screen is currently shown; false when the layout is absent. */
+        public boolean isShowing() {
+            return root != null && root.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows the loading screen when showing is true and removes it from the layout (GONE)
+         * otherwise. Does nothing when the layout is absent.
+         */
+        public void setShowing(boolean showing) {
+            if (root == null) {
+                return;
+            }
+            root.setVisibility(showing ? View.VISIBLE : View.GONE);
         }
     }
 
